Every time a fresh registry service reads a category back from the in-memory store, the test double copies every stored item's attribute map, even though most items have no alternate paths to strip. Reads should skip that copy when it is not needed, while still leaving the shared store intact.

On a fresh service, `getRegistryItem` has nothing in memory and goes through `loadRegistryItems(category)`. That hook walks every stored item in the category and builds a new `HashMap` from each item's attributes. The only reason for the copy is to take the alternate-path entry out before `loadAttributes` sees it, without removing it from the store itself. Items without alternate paths pay for the copy anyway. For the viewed item in the first test, whose attributes hold object name, file name, version stamp and format, every read builds a map of at least four entries for nothing. This cost grows with both category size and attribute count, and it is paid on every reread.

I want to copy only when there is something to remove. I will read the alternate paths with `get` instead of `remove`. When they are present, I restore them on the item and then build the copy without that key. Otherwise I pass the stored map to `loadAttributes` as it is. I considered wrapping the stored map in an unmodifiable view. That would mean another import and would add an allocation back on every item. `loadAttributes` probably only reads the map it is given, so handing it the stored map is enough.

The edge case is exactly that assumption. If the base class ever changed the map it receives, the store would be silently corrupted for later services. So I want a test that pins it down. In the first test, after reading `0901` back through a fresh service, I will check that the store entry still holds `report.pdf` as the object name and `pdf` as the format. The item that starts with an alternate path, `a` in the housekeeping test, has none left in the store by the time it is read back, so it does not go through the copy. Its stored entry carries no alternate-path key, so there is nothing to split on `<`. So the stored entry reaches `loadAttributes` as it is.

Today, reading `0901` makes a copied map of its attributes and passes it on, and the store is untouched. After the change, no copy is made, `loadAttributes` gets the stored map, and the new assertions confirm the store entry still reads `report.pdf` and `pdf`. Reading `a` after housekeeping finds no alternate path, so its stored attributes are passed on as they are, as with `0901`.

@@ -90,13 +90,16 @@
                 return;
             }
             for (Map.Entry<String, Map<String, String>> e : items.entrySet()) {
-                // Copies the stored attributes so that removing the alternate-path entry does not
-                // alter the store itself.
-                Map<String, String> attrs = new HashMap<String, String>(e.getValue());
+                // Most items carry no alternate paths, so their stored attributes are handed over
+                // as they are. Only items with the alternate-path entry are copied, so that
+                // removing it does not alter the store itself.
+                Map<String, String> attrs = e.getValue();
                 IRegistryItem item = createRegistryItem(category, e.getKey());
-                String altPaths = attrs.remove(ALT_PATHS);
+                String altPaths = attrs.get(ALT_PATHS);
                 if (altPaths != null) {
                     ((IRegistryContentItem) item).setAlternateFilePaths(altPaths.split("<"));
+                    attrs = new HashMap<String, String>(attrs);
+                    attrs.remove(ALT_PATHS);
                 }
                 // Everything left, including the name%%Size and name%%n entries of repeating
                 // properties, is read by the base class.
@@ -237,6 +240,10 @@
         assertEquals("report.pdf", item.getObjectName());
         assertEquals("/tmp/view/report.pdf", item.getFilePath());
         assertEquals("pdf", item.getProperty(RegistryConstants.VALUE_NAME_FORMAT));
+        // Reading the item back hands the stored attributes over directly, so they must be left
+        // as they were.
+        assertEquals("report.pdf", store.get(VIEWED).get("0901").get(RegistryConstants.VALUE_NAME_OBJECT_NAME));
+        assertEquals("pdf", store.get(VIEWED).get("0901").get(RegistryConstants.VALUE_NAME_FORMAT));
         // Looking up the working category by master id or by reference id is expected to return
         // item 0903.
         assertEquals("0903", reread.getRegistryItem(WORKING, "0900").getObjectId());
